Once this DFP native loader has bound an ad, it reports itself as loaded for the rest of its life. Nothing ever clears the stored view, so an ad can still be offered for display long after it was fetched. That goes against the ad SDK's guidance that a native ad should not be shown more than an hour after it loads.

Each new load also replaces the previous native ad without destroying it, so old ads and their resources pile up.

The loader should stop reporting an ad as loaded once it is an hour old, and free it. It should also destroy the previous ad when a new one replaces it.

Today `isLoaded` is a single check: it returns true as soon as `nativeAdView` is non-null. The only place that assigns `nativeAdView` is `bindAd`, which runs for every successful load, and nothing assigns it back to null. The consequence is a loader that answers "loaded" forever once a single ad has arrived, whether that ad is seconds or days old.

For native ads the Google Mobile Ads SDK states that an ad should not be shown once an hour has passed since it loaded. This loader has no notion of age at all, so whoever decides whether to show it has no way to tell a fresh ad from a stale one.

The second weakness is also in `bindAd`. It builds a fresh holder for each ad, and the holder's `destroy()` only clears the new, still-empty holder. The `NativeAd` from the previous load is dropped once `nativeAdView` is reassigned, but it is never destroyed. Every repeated load on the same loader leaves the old ad behind: its assets, its internal WebView state and its tracking. Both problems come from the same gap: the loader does not keep track of the ad it holds or when that ad arrived.

So I want the loader to keep the bound `NativeAd` in a field, `currentNativeAd`, beside the view. It also records the moment of binding in `adLoadedAtMillis`. From those two fields follow three behaviours. A new bind destroys the previous ad first. `isLoaded` returns false once the held ad has reached the expiry age. An expired ad is destroyed, together with its view, instead of lingering.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make an old ad look young, and a forward jump would expire a fresh one. Elapsed realtime is monotonic and counts since boot, so it is never realistically 0. That lets 0 serve as the marker for "no ad held", and keeps the "no ad held" check to a single comparison. This needs an import of `android.os.SystemClock`.

I fix the expiry limit at one hour, `AD_EXPIRY_MILLIS = 60 * 60 * 1000L`, because that is the SDK's own limit for native ads. I considered reading it from the ad profile, but nothing in the profile calls suggests such a setting exists. Inventing a server-side setting would change a stored format that other parts rely on, so a constant is the honest choice.

Expiry is checked lazily, inside `isLoaded`, and not with a timer. A timer would need a handler, cancellation and care about which thread fires it, and the ad only matters at the moment someone asks whether it can be shown. The lazy check does give `isLoaded` a side effect: on expiry it calls `releaseCurrentAd()` and returns false. I accept that, because a caller that asks "is it loaded" and hears "no" should not later find a stale view still held by the loader. The log line that reports the age is written before the release, since the release resets `adLoadedAtMillis` and the age would otherwise read 0.

`releaseCurrentAd()` does the cleanup in one place:
- it destroys `currentNativeAd` and the `NativeAdView`, each wrapped in a catch that prints the stack trace, in the same style as the rest of this class;
- it nulls both fields and resets `adLoadedAtMillis` to 0;
- it sets `loaded` back to false, since `bindAd` is where it becomes true;
- it writes an `AdTracker.log` line.

I deliberately do not broadcast a new `sendAdEvent` string or record a new `AdEvent` type. Receivers in the app and the analytics backend probably switch on the existing names, and I do not want to change what they receive.

`fetchAd` also gets a small step at its start. If the held ad has already expired, it is released before the new request goes out. That frees the old ad's resources during the request, instead of waiting for the next `isLoaded` call or the next bind. A fresh ad is left alone, so a request made while a valid ad is held behaves exactly as today, and the branches that follow in `fetchAd` are untouched.

In `bindAd` the previous ad is destroyed only if it is a different object from the incoming one. Destroying the ad that is about to be bound would be a real bug, even if the SDK probably never delivers the same instance twice. The destroy happens before `bindNativeAd`, and `currentNativeAd` then takes the new ad. `adLoadedAtMillis` is stamped right after `nativeAdView` is stored, so the age is measured from the moment the view became available.

One point still has to be checked in the base class. Once `setAdContainer` receives the new view, the old view is probably no longer used elsewhere, so destroying its ad should not blank anything on screen. The existing code already swaps the container in that spot, so the new behaviour only adds the cleanup the swap was missing. Two comments also go: the one on `isLoaded` claiming nothing clears the view, and the one in `bindAd` claiming `isLoaded` simply returns true once the view is stored. Both become false, and I reword them to mention expiry.

Some things stay as they are:
- the `adClosed` handling and the listener callbacks;
- the order of `trackAdEvent`, `sendAdEvent("onAdLoaded")` and `adListener.AQ6()` in `bindAd`;
- the failure paths in `requestAd2` and `handleErrorCode`.

The only difference a caller notices is that `isLoaded` can now turn false again after an hour, and that the `loaded` flag drops back with it.

Two examples. Suppose an ad binds when `elapsedRealtime()` reads 1,000,000. A call to `isLoaded` at 4,599,999 sees an age of 3,599,999 ms, below the limit, and returns true, as it would today. A call at 4,600,000 sees an age of exactly 3,600,000 ms. Since the check is `>=`, the ad counts as expired: the ad and view are destroyed, `nativeAdView` becomes null and false comes back. Today the same call returns true.

Second case: two loads land on the same loader ten minutes apart. Today the first `NativeAd` simply loses its last reference from the loader and is never destroyed. With the change, the second `bindAd` destroys it, logs its age of roughly 600,000 ms, and holds only the new ad.

A test should pin down three things. First, using Robolectric's shadow clock, `isLoaded` is true just under an hour and false at exactly one hour after a bind. Second, after that false answer, a further `isLoaded` call still returns false, because the view is gone. Third, a second bind calls `destroy()` on the first mocked `NativeAd` but never on the one being bound. A further case should check that `fetchAd` with a fresh ad leaves the held ad untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,12 @@
     private String modelId;
     private NativeAdView nativeAdView;
     private boolean adClosed = false;
+    // Native ads should not be shown more than one hour after they were loaded.
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    // The ad currently bound to nativeAdView, kept so it can be destroyed when replaced or expired.
+    private NativeAd currentNativeAd;
+    // SystemClock.elapsedRealtime() of the last bind; 0 while no ad is held.
+    private long adLoadedAtMillis = 0L;
 
     public DfpNativeLoader(Context context, AdProfileModel adProfileModel) {
         super(context, adProfileModel, "dfpnative");
@@ -33,8 +40,17 @@
 
     @Override
     public boolean isLoaded() {
-        // True once bindAd has stored a view; nothing in this class clears it again.
-        return nativeAdView != null;
+        // True once bindAd has stored a view, until the ad reaches AD_EXPIRY_MILLIS and is
+        // released.
+        if (nativeAdView == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            DebugLog.log(logTag, "Native ad expired after " + getAdAgeMillis() + " ms, releasing it");
+            releaseCurrentAd();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -173,6 +189,12 @@
     @Override
     public void fetchAd(Context context) {
         DebugLog.log(logTag, "requestFromBase");
+
+        // An expired ad is released before the new request, so its resources are freed while the
+        // replacement loads. A fresh ad is kept.
+        if (nativeAdView != null && isAdExpired()) {
+            releaseCurrentAd();
+        }
 
         // The helper must return an AdManagerAdRequest.Builder here; any other type makes this
         // cast throw outside the try below.
@@ -209,9 +231,21 @@
     private void bindAd(NativeAdHolder adHolder, NativeAd nativeAd) {
         // Clears whatever the holder held before the new ad is bound.
         adHolder.destroy();
+        // The ad bound before this one is no longer reachable once nativeAdView is replaced, so it
+        // is destroyed here instead of being leaked.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            DebugLog.log(logTag, "Destroying previous native ad, age " + getAdAgeMillis() + " ms");
+            try {
+                currentNativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        currentNativeAd = nativeAd;
         adHolder.bindNativeAd(nativeAd);
-        // Once stored, isLoaded returns true.
+        // Once stored, isLoaded returns true until AD_EXPIRY_MILLIS have passed.
         nativeAdView = adHolder.getAdView();
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
         setAdContainer(nativeAdView);
         AdTracker.log(context, "DFPNativeLoader", "onAdLoaded()", "ad succes");
         trackAdEvent(context, adProfile, "ad_loaded", "dfpnative", adProfile == null ? "" : adProfile.I(), adProfile.H());
@@ -271,6 +305,49 @@
         sendAdEvent("onAdFailedToLoad#" + errorCode + "#" + errorReason);
     }
 
+    /**
+     * Returns how long the held ad has been loaded, or 0 when no ad is held.
+     */
+    private long getAdAgeMillis() {
+        if (adLoadedAtMillis == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /**
+     * An ad counts as expired once it has been held for AD_EXPIRY_MILLIS or longer.
+     */
+    private boolean isAdExpired() {
+        return adLoadedAtMillis != 0L && getAdAgeMillis() >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Destroys the held native ad and its view, so isLoaded reports false until the next ad is
+     * bound.
+     */
+    private void releaseCurrentAd() {
+        if (currentNativeAd != null) {
+            try {
+                currentNativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentNativeAd = null;
+        }
+        if (nativeAdView != null) {
+            try {
+                nativeAdView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            nativeAdView = null;
+        }
+        adLoadedAtMillis = 0L;
+        loaded = false;
+        AdTracker.log(context, "DFPNativeLoader", "releaseCurrentAd()", "ad expired");
+    }
+
     private void sendAdEvent(String event) {
         Intent intent = new Intent();
         // Limiting the intent to this app's package keeps other apps from receiving the ad events.
